A greeting animation can outlive the row it was started for. If a row is recycled or fully rebound while its animation is still loading or playing, the animation carries on in the same view holder. The next person's row can then show a greeting nobody sent, and its button can be restyled when that playback ends.

An animation should only ever play for the item it was started for. Recycling a row, or fully rebinding it, should end any greeting still playing or loading there, even when the rebind is for the same person. Payload rebinds and the first row's loop should otherwise behave as they do now.

The adapter plays home_greetings_loop.svga in two views of the row. svgaLoop holds the loop for the row at adapter position 0 whose isSayHi is 0, and svga holds the greeting that a payload rebind starts. Both go through the same sequence: create an SVGAParser, call decodeFromAssets, and in onComplete hand the result to the view and call stepToFrame(0, true). The decode reports through a callback, so the view can belong to a different item by the time the result arrives.

That gap is the first half of the problem. None of the three onComplete bodies asks whether the view still wants the result. onViewRecycled does call stopAnimation on svgaLoop, but stopping does nothing to a decode that has not finished. If the callback fires after the recycle, it starts playback on a holder that has just been cleaned up.

The second half concerns svga. The comment in onViewRecycled states outright that only svgaLoop is stopped and svga is left as it is. The full bind begins with loading the header image and does nothing there about svga. So a greeting started by a payload survives both the recycle and the next bind, and the view that was made VISIBLE for it keeps showing. The payload documentation adds that the callback from the last full bind restyles the button when playback finishes, so the leftover greeting also touches the new person's button.

Take a holder at position 3 that gets a payload rebind. svga becomes VISIBLE and starts playing. The user scrolls, and the holder is reused for position 9. Under the present lines svgaLoop is stopped, svga is not, and row 9 appears with row 3's greeting running over it. Under the new lines the recycle stops svga as well, and the full bind for position 9 stops it again and sets it gone before anything else happens, so row 9 starts clean.

Now take a holder at position 0 with isSayHi equal to 0, recycled before its decode completes and bound to position 7. Today the else branch sets svgaLoop to GONE, then the late onComplete calls setVideoItem and stepToFrame(0, true) anyway, and a hidden view animates for a row that never asked for it. With the change, the recycle drops the claim on that decode, the late callback sees that it is no longer the current one, and it returns without touching the view.

To recognise a late result I need a marker for the current request on each view. The parser itself serves well, because every request already creates a fresh one. I store it as a keyed tag on the SVGAImageView and compare by identity in onComplete. Comparing adapter positions instead would be weaker: a holder can be rebound at the same position for another item, and a position check would let the old result through. A keyed tag also leaves the view's plain tag free for any other use.

Stopping then means two things together: clear the tag so that a pending decode is ignored, and call stopAnimation for whatever is already running. Doing only one of them leaves one of the two cases above open. I put that pair in one private function and the decode with its check in another, because the same sequence stands in three places and a check missing from one of them would bring the fault back there.

The order within the full bind matters. Stopping svga may well make the library report the playback as finished, which would run the callback left over from the previous item. I therefore stop it as the first step of the bind, so that whatever that callback does to the button is overwritten by the styling that probably follows further down. Hiding svga comes right after the stop, so the view ends up gone whether or not the callback runs. In onViewRecycled the same late restyling is harmless, since the holder should get a full bind before it is shown again.

The position 0 branch needs no explicit stop, because a new request replaces the tag and so makes any earlier decode for svgaLoop stale. That also settles a smaller matter: the other place that shows svgaLoop decodes the asset too, and if both requests are pending for one row, only the later one now starts playback. The else branch does need the stop, since a holder rebound without passing through a recycle could still have a running loop or a decode on its way. A payload rebind likewise stops svgaLoop before hiding it, so the loop cannot start up behind the greeting.

One consequence is visible to anyone who drives this adapter. A full rebind of a row whose greeting is still playing now cuts that greeting short, even if the item is the same. I accept that, because a full bind describes the whole row afresh and cannot tell from the holder alone whether the running animation still belongs. Code that wants the greeting to run to its end should avoid a full rebind in the meantime, and it is worth checking that no screen issues one right after the payload.

The rest of the recycle path keeps its shape. The isRecyclable condition stays, and so does the catch that prints the stack trace, which also covers the additional getView call. A failed decode is still ignored, as onError is empty today and remains so. The asset name and the starting frame do not change either.

A test should control when decoding completes. It should pin that a completion arriving after onViewRecycled starts nothing, that a full bind after a payload rebind leaves svga gone and not animating, and that of two requests on one view only the later plays. It should also confirm the ordinary cases: position 0 with isSayHi 0 still loops in svgaLoop, and an undisturbed payload rebind still plays in svga from frame 0.

@@ -26,6 +26,11 @@
 class HotPushAdapter2(data: MutableList<PeopleNearbyItemBean>?) :
     BaseQuickAdapter<PeopleNearbyItemBean, BaseViewHolder>(R.layout.item_hot_push, data) {
     override fun convert(holder: BaseViewHolder, item: PeopleNearbyItemBean) {
+        // A greeting started for the previous item must not carry on over this one. Stopping it may
+        // run the old onFinished, so this comes before the button is styled.
+        stopGreetings(holder.getView<SVGAImageView>(R.id.svga))
+        holder.setGone(R.id.svga, true)
+
         loadImage(context, holder.getView<ImageView>(R.id.ivHeader), item.headPortrait, R.drawable.ic_head_default)
 
         val clMenu = holder.getView<SecConstraintLayout>(R.id.clMenu)
@@ -103,20 +108,12 @@
         if (holder.absoluteAdapterPosition == 0 && item.isSayHi == 0) { // 发招呼
             svgaLoop.visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.ivMenu).visibility = View.INVISIBLE
-            val parser = SVGAParser(context)
-            parser.decodeFromAssets("home_greetings_loop.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaLoop.setVideoItem(videoItem)
-                    svgaLoop.stepToFrame(0, true)
-                }
-
-                override fun onError() {
-                }
-            })
+            playGreetings(svgaLoop)
         } else {
             // Every other row resets both views explicitly, because a recycled holder may still
-            // show the loop it had at position 0.
+            // show the loop it had at position 0, or be waiting for it to decode.
             holder.getView<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
+            stopGreetings(svgaLoop)
             svgaLoop.visibility = View.GONE
         }
 
@@ -158,12 +155,13 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Stops the loop for recyclable holders. Any exception is printed and
+        // Stops both animations for recyclable holders. Any exception is printed and
         // swallowed so recycling carries on.
         try {
-            // Only svgaLoop is stopped; the svga view used by payload rebinds is left as it is.
+            // Decodes still on their way are dropped too, so they cannot start on the next item.
             if (holder.isRecyclable) {
-                holder.getView<SVGAImageView>(R.id.svgaLoop).stopAnimation()
+                stopGreetings(holder.getView<SVGAImageView>(R.id.svgaLoop))
+                stopGreetings(holder.getView<SVGAImageView>(R.id.svga))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,40 +177,40 @@
                 val svgaLoop = holder.getView<SVGAImageView>(R.id.svgaLoop)
                 svgaLoop.visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.ivMenu).visibility = View.INVISIBLE
-                val parser = SVGAParser(context)
-                parser.decodeFromAssets(
-                    "home_greetings_loop.svga",
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            svgaLoop.setVideoItem(videoItem)
-                            svgaLoop.stepToFrame(0, true)
-                        }
-
-                        override fun onError() {
-                        }
-                    })
+                playGreetings(svgaLoop)
             }
         }
     }
 
     /**
      * Runs when the row is rebound with a payload, e.g. notifyItemChanged(position, payload). It
-     * resets no texts or colours; it only hides svgaLoop, shows svga and clMenu, and plays the
+     * resets no texts or colours; it stops and hides svgaLoop, shows svga and clMenu, and plays the
      * decoded asset in svga from frame 0. The callback set by the last full bind then restyles the
      * button when playback finishes.
      */
     override fun convert(holder: BaseViewHolder, item: PeopleNearbyItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        stopGreetings(holder.getView<SVGAImageView>(R.id.svgaLoop))
         holder.setGone(R.id.svgaLoop, true)
         val svga = holder.getView<SVGAImageView>(R.id.svga)
         svga.visibility = View.VISIBLE
         holder.setGone(R.id.clMenu, false)
         holder.getView<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
+        playGreetings(svga)
+    }
+
+    /**
+     * Decodes the greeting asset and plays it in [view] from frame 0. The parser is kept as a tag
+     * on the view, and a decode that is no longer the current one for that view is ignored.
+     */
+    private fun playGreetings(view: SVGAImageView) {
         val parser = SVGAParser(context)
+        view.setTag(R.id.svga, parser)
         parser.decodeFromAssets("home_greetings_loop.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svga.setVideoItem(videoItem)
-                svga.stepToFrame(0, true)
+                if (view.getTag(R.id.svga) !== parser) return
+                view.setVideoItem(videoItem)
+                view.stepToFrame(0, true)
             }
 
             override fun onError() {
@@ -220,4 +218,10 @@
         })
     }
 
+    /** Stops [view] and drops any decode still on its way to it. */
+    private fun stopGreetings(view: SVGAImageView) {
+        view.setTag(R.id.svga, null)
+        view.stopAnimation()
+    }
+
 }
